The letter bar accepts whatever list it is given. A null entry is drawn as an empty slot, yet touching that slot hands null to the listener. A blank entry shows nothing but still reports. A repeated letter shows up twice and reports the same value from two places. None of this is flagged, so a bad section list surfaces later as a confusing jump or a null in the listener, far from its cause. Setting a bad list should fail at once, with a message that points at the offending entry, and should leave the current letters in place.

Today `setStringGroup` turns a null or empty list into the default A-Z and #. Any other list is copied straight into `mLetters` with `toArray`, and nothing looks at the entries. `onDraw` copes with a null entry by drawing an empty string in its slot. `pick` does no such thing: it passes `letters[index]` to `onTouchingLetterChanged` as it is. So a null entry is hidden on screen but reaches the listener.

This matters because the listener is the whole point of the view. It receives the letter and probably uses it to find a section and scroll to it. A null there is almost certainly a bug in whatever built the list, and it shows up only when a user's finger lands on that slot.

Blank strings behave the same way. A whitespace-only entry draws nothing, yet it reports a value no section can match.

Duplicates are subtler. `pick` reports once per change of slot index, not per change of letter. So with `["A", "B", "A"]`, dragging from the top slot to the bottom reports "A", then "B", then "A". The listener cannot tell the two "A" slots apart, and both probably lead to the same place. On screen the bar just looks wrong.

Take two concrete inputs. With `["A", null, "C"]`, the current code shows "A", an empty middle slot and "C", and a touch in the middle sends null to the listener. With `["A", "B", "A"]`, the current code draws three slots and reports "A" from slot 0 and again from slot 2.

After the change, the first list makes `setStringGroup` throw IllegalArgumentException with the message "Letter at position 1 of 3 is null: [A, null, C]". The second throws "Letter \"A\" appears at positions 0 and 2: [A, B, A]". Both messages give the position and echo the whole list, so whoever built the list sees at once which entry is wrong without reaching for a debugger.

I could instead tolerate bad entries: skip nulls and blanks, and collapse duplicates. `onDraw` already hints at that approach with its null-to-empty fallback. But quietly dropping entries would shift every slot below them, so the bar would no longer match the sections the caller believes it gave. That replaces one silent mismatch with another. Failing loudly is better, because the list is built by the app itself, and a bad list is a programming error, not user input. The null and empty list keeps its existing meaning of "restore the default", because the javadoc promises it and callers may rely on it. The caller in the main activity probably builds its sections from distinct first letters, so it should pass the new checks unchanged.

The checks run in a private static helper that copies the list into an array first and validates the copy. It only returns once every entry has passed. `setStringGroup` assigns the result to `mLetters` only after that, and `mChoose` is reset and `invalidate` called only after that too. So a rejected list leaves both the previous letters and the current highlight untouched. I spell this out in the method's javadoc together with the `@throws` clause. The helper uses `trim().isEmpty()` for blanks. It tracks first positions in a `HashMap`, whose `put` hands back the earlier index on a repeat. That needs imports of `HashMap` and `Map` next to `ArrayList`.

Once `mLetters` can no longer hold null, the fallback in `onDraw` is dead. `onDraw` should draw `letters[i]` directly so the code states the invariant instead of hiding it. I also document the invariant on the field and in the class comment. `pick` needs no change: it already reports `letters[index]`, and that value is now always a real, unique letter.

Entries longer than one character stay allowed, because nothing in the view depends on length and some callers may use short group labels.

A test should pin several things:
- A null, a blank string like " ", and a repeated letter each throw, with the position given in the message.
- A rejected call leaves the earlier letters in effect.
- A null or empty list still restores the default.
- A well-formed list such as `["A", "C", "#"]` is accepted and reported as before.

@@ -10,10 +10,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A vertical bar of index letters (A-Z and # until setStringGroup gives the letters actually in
  * use). Touching or dragging along it reports the letter under the finger, once per change.
+ * setStringGroup refuses null, blank or repeated letters, so every slot shows and reports a real,
+ * distinct letter.
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +30,7 @@
 	}
 
 	private OnTouchingLetterChangedListener mListener;
+	/** Letters shown top to bottom; never holds a null, blank or repeated entry. */
 	private String[] mLetters = DEFAULT_LETTERS;
 	/** Index of the letter under the finger, -1 when the bar is not touched. */
 	private int mChoose = -1;
@@ -57,15 +62,42 @@
 	/**
 	 * Shows the given letters, top to bottom, in place of the default A-Z and #. A null or empty
 	 * list brings the default back.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, blank or appears more than once; the
+	 *             letters shown before the call are kept in that case
 	 */
 	public void setStringGroup(ArrayList<String> letters) {
 		if (letters == null || letters.isEmpty()) {
 			mLetters = DEFAULT_LETTERS;
 		} else {
-			mLetters = letters.toArray(new String[letters.size()]);
+			mLetters = checkedLetters(letters);
 		}
 		mChoose = -1;
 		invalidate();
+	}
+
+	// Copies the letters, failing with the position of the first entry that could not be drawn
+	// or would be reported ambiguously.
+	private static String[] checkedLetters(ArrayList<String> letters) {
+		String[] result = letters.toArray(new String[letters.size()]);
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < result.length; i++) {
+			String letter = result[i];
+			if (letter == null) {
+				throw new IllegalArgumentException("Letter at position " + i + " of "
+						+ result.length + " is null: " + letters);
+			}
+			if (letter.trim().isEmpty()) {
+				throw new IllegalArgumentException("Letter at position " + i + " of "
+						+ result.length + " is blank: " + letters);
+			}
+			Integer first = seen.put(letter, i);
+			if (first != null) {
+				throw new IllegalArgumentException("Letter \"" + letter + "\" appears at positions "
+						+ first + " and " + i + ": " + letters);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -87,8 +119,7 @@
 			boolean chosen = i == mChoose;
 			mPaint.setColor(chosen ? mChosenColor : mNormalColor);
 			mPaint.setFakeBoldText(chosen);
-			String letter = letters[i] == null ? "" : letters[i];
-			canvas.drawText(letter, cx, top + slot * i + slot / 2f + offset, mPaint);
+			canvas.drawText(letters[i], cx, top + slot * i + slot / 2f + offset, mPaint);
 		}
 	}
 
